When WorkManager stops the EPG worker while a fetch is still running, EpgFetcherHandler is told that the EPG is being fetched but never that the fetch is over, so anything relying on it can stay in the loading state. The end of a fetch must be signalled for a stopped run too, just as it already is for success and failure. When several runs overlap, the end must be signalled only after the last of them is over, so that a stopped or faster run cannot hide one still in progress. Work results must stay the same.

The chain in createWork brackets the fetch with two signals: doOnSubscribe calls EpgFetcherHandler.notifyEpgBeingFetched, and doAfterTerminate calls EpgFetcherHandler.notifyEpgLoaded. The intent is clearly that each start is matched by an end. The start and end signals are tied to different kinds of event, though, and one way for a run to end falls between them.

doAfterTerminate reacts only to onComplete and onError. When WorkManager stops a worker, RxWorker disposes the subscription, and a disposed Completable emits neither of those. This is an ordinary path here, because WorkManagerHelper cancels work by FetchTodaysEpgWork.TAG. A run cancelled halfway therefore leaves the handler with its last signal being notifyEpgBeingFetched, and nothing in this worker corrects that until some later run finishes. The handler probably feeds a loading indicator or a wait for EPG data, so the effect would be a loading state that does not clear.

RxJava already has the operator for this: doFinally runs its action once per subscription, after onComplete, after onError or on dispose. For the first two it runs after the downstream observer has been called, as doAfterTerminate does, so the timing for normal endings does not move. Adding doOnDispose next to doAfterTerminate would also cover cancellation, but the same action would then sit in two places, and a dispose that races with completion could fire both. One operator with a once-only guarantee is simpler, and it is what the count described below needs.

Reusing notifyEpgLoaded for a stopped run may look odd, since nothing has necessarily been loaded. The present chain already calls it after an error, however, so in practice it means that fetching is over. Adding a separate cancelled signal would mean changing the handler and whatever listens to it, for a distinction the failure case does not make today.

Swapping the operator alone would open a new hole. EpgFetcherHandler is called statically, so all workers in the process share it. If a run is cancelled and a replacement starts quickly, the old subscription may be disposed after the new one has begun, and its notifyEpgLoaded would then overwrite the state of a fetch that is still running. Two runs that overlap without any cancellation already have this problem today, because the first to finish reports the end for both. I therefore keep a count of running fetches in the companion object and signal the end only when it returns to 0.

Take one run that is stopped midway. Today the handler receives notifyEpgBeingFetched and nothing else. With the change the count goes from 0 to 1 on subscribe and back to 0 on dispose, and notifyEpgLoaded follows. Now take runs A and B, where B starts before A completes. Today A's completion sends notifyEpgLoaded while B is still fetching, and B sends it again later. With the change the count goes 1, 2, 1, 0, and notifyEpgLoaded is sent once, when B ends. Every start still sends notifyEpgBeingFetched, as it does now, so only the end signal behaves differently.

Starts happen on the computation scheduler, while a dispose can come from whichever thread stops the worker, so the count needs protection. An AtomicInteger would keep the number right but not the order of the signals: one thread could bring the count to 0, another could start a fetch and signal it, and the first could then send a stale notifyEpgLoaded. Making the count change and the handler call under one lock rules that out. The cost is that the handler runs while the lock is held, so it still has to be checked that it does not block on another thread that is starting or ending a fetch.

The count must also stay balanced at the edges. It is raised before the handler is called, so if notifyEpgBeingFetched throws, the resulting error still passes through doFinally and lowers it again. A run disposed before its subscription reaches the fetch never raises the count and never lowers it. Result.success and Result.failure come from toSingleDefault and onErrorReturnItem, which I leave alone.

A test should use a use case whose Completable never finishes, dispose the subscription and expect exactly one notifyEpgLoaded. A second test should overlap two runs, end one by disposal and expect no notifyEpgLoaded until the other ends. Completion and error with a single run should each still give one start and one end signal. Because the count is static, each test has to let its runs end so that it does not affect the next one.

@@ -1,7 +1,9 @@
 /*
  * Runs a background job that fetches today's EPG through FetchTodaysEpgUseCase and reports the
  * outcome to WorkManager. Around the fetch it signals EpgFetcherHandler, calling
- * notifyEpgBeingFetched when the chain is subscribed and notifyEpgLoaded once it terminates.
+ * notifyEpgBeingFetched when the chain is subscribed and notifyEpgLoaded once it completes, fails
+ * or is disposed because the worker was stopped. While several runs overlap, notifyEpgLoaded is
+ * held back until the last of them has ended.
  * Errors are logged and mapped to Result.failure, and completion is mapped to Result.success.
  * Because createWork sets no scheduler, the chain runs on the computation scheduler returned by
  * getBackgroundScheduler.
@@ -27,7 +29,8 @@
 import javax.inject.Provider
 
 /**
- * Worker used for fetching today's EPG, notifying EpgFetcherHandler while it runs
+ * Worker used for fetching today's EPG, notifying EpgFetcherHandler while it runs.
+ * A run that is stopped counts as ended, just like one that completes or fails.
  */
 class FetchTodaysEpgWork constructor(context: Context, workerParams: WorkerParameters, private val fetchTodaysEpgUseCase: FetchTodaysEpgUseCase, private val scheduler: RxScheduler, private val logger: Logger) : RxWorker(context, workerParams) {
 
@@ -36,8 +39,8 @@
         val work = fetchTodaysEpgUseCase()
             .doOnError { logger.log(TAG, "FetchTodaysEpgWork - error during work - ${it.message}", Logger.Level.ERROR); logger.logException(it) }
             .doOnComplete { logger.log(TAG, "FetchTodaysEpgWork - workCompleted") }
-            .doOnSubscribe { EpgFetcherHandler.notifyEpgBeingFetched() }
-            .doAfterTerminate { EpgFetcherHandler.notifyEpgLoaded() }
+            .doOnSubscribe { onFetchStarted() }
+            .doFinally { onFetchEnded() }
             .toSingleDefault(Result.success())
             .onErrorReturnItem(Result.failure())
 
@@ -49,6 +52,30 @@
      */
     override fun getBackgroundScheduler(): Scheduler {
         return scheduler.computation()
+    }
+
+    /**
+     * Registers a started fetch. The count is raised first, so that it stays balanced with
+     * [onFetchEnded] even if the handler throws.
+     */
+    private fun onFetchStarted() {
+        synchronized(fetchLock) {
+            runningFetches++
+            EpgFetcherHandler.notifyEpgBeingFetched()
+        }
+    }
+
+    /**
+     * Registers the end of a fetch, whether it completed, failed or was disposed.
+     * The handler is notified only when no other fetch is still running.
+     */
+    private fun onFetchEnded() {
+        synchronized(fetchLock) {
+            runningFetches--
+            if (runningFetches == 0) {
+                EpgFetcherHandler.notifyEpgLoaded()
+            }
+        }
     }
 
     class Factory @Inject constructor(
@@ -73,5 +100,16 @@
          * No PERIOD is declared here, unlike in the other workers.
          */
         const val TAG = "FetchTodaysEpgWork"
+
+        /**
+         * Guards [runningFetches] and keeps the handler signals in the same order as its changes.
+         */
+        private val fetchLock = Any()
+
+        /**
+         * Number of fetches that have started but not ended, shared by all workers in the process
+         * because EpgFetcherHandler is shared as well.
+         */
+        private var runningFetches = 0
     }
 }
